The airline list on the online check-in search screen is requested only once, the first time the screen resumes. If that request fails, or the server answers with a failure, the list is never requested again while the screen stays open. Search then keeps asking the user to choose an airline that the picker was never given.

The screen should recover by itself. It should fetch the list again on returning to it, or on pressing search with no airline chosen, until one fetch succeeds. In that search case the message should say the list is being fetched again. After a success, nothing should be refetched.

The cause is what `isfirst` records. `onResume` calls `getAirwaysDataRequest` when `isfirst` is true and sets it to false straight after the call. The flag therefore means that a request has been started, not that the airline data has arrived. Whatever becomes of that request, no later resume sends another.

Two outcomes leave the user stuck. When the request itself fails, `onFailure` has an empty body, so nothing here remembers that the list is still missing. When the server answers but `isSuccess()` is false, the `Rtp` text is shown as a toast and `refreshHkGsData` is skipped, so the picker gets no data. In both cases `checkFlightFromAirwaysRequest` then finds `getSubmitAirInfo()` null and shows "请选择航空公司", an instruction the user probably cannot follow. The only way out is to leave the screen and open it again.

The state worth keeping is whether a list has been delivered. I replace `isfirst` with `airwaysLoaded`, which becomes true only after a successful response has been handed to `refreshHkGsData`. On its own that is not quite enough for `onResume`: if the user sends the app to the background while the first request is still running and then comes back, a second request would start next to it. So I also keep `airwaysLoading`, raised when a request starts and lowered by either callback, and `onResume` fetches only when both are false.

The place where `airwaysLoading` is raised matters. The present code changes its flag after the call returns. If `startNetWork` ever reports a failure before returning, for instance with no network, raising the flag afterwards would overwrite the value the callback had just lowered, and the screen would be stuck again. Raising it at the top of `getAirwaysDataRequest`, before anything is sent, is right whether the callback comes early or late.

Retrying on resume helps only someone who leaves the screen and returns. A user who stays and presses search deserves a way forward too, so in the branch where no airline is chosen I look at `airwaysLoaded`. If the list is there, the message stays "请选择航空公司". If it is not, the toast says the airline data was not obtained and is being fetched again, and the request is sent. The check still returns false in both cases, so the next screen is not opened. If an airline is somehow already selected, the branch is not entered and validation goes on as it does now.

The search path deliberately ignores `airwaysLoading`. The progress dialog is probably modal, so if the button can be pressed, the dialog has gone. It may have been dismissed by the user, and I have not confirmed that a dismissal reaches either callback. If it does not, `airwaysLoading` stays true and resumes stop retrying, but search still works as the manual way to recover. The price is that an older request may still be running when a new one starts.

That overlap is why `onSuccess` now returns early once `airwaysLoaded` is true. A late second answer must not fill the picker again, which might disturb a choice already made, nor show an error for a list the user already has. I considered a retry loop inside `onFailure` instead, but with no network it could repeat without end and keep raising the dialog. Tying each attempt to a resume or a press of search keeps the number of requests under the user's control.

Take a first request that fails on the network, after which the user opens another screen and comes back. Today `isfirst` is already false, so the second resume sends nothing and the picker stays empty. With the new state, `onFailure` leaves `airwaysLoading` false and `airwaysLoaded` false, so the second resume sends a request; if it succeeds, `airwaysLoaded` becomes true and a third resume sends nothing. Now take a response whose `isSuccess()` is false, followed by a press of search with no airline chosen. Today that gives "请选择航空公司" and no request; afterwards it gives the new message and one request.

One visible consequence is that, while the server keeps answering with a failure, its `Rtp` toast appears after each attempt rather than once. That seems right, since each toast answers a fresh attempt. Callers notice nothing else: the index fragment opens this activity with a plain intent, and the passenger fragment reads its `airwaysRequest` field, neither of which depends on `isfirst`, a private field. The comments that describe a single fetch have to change with the behaviour.

A test should pin down the number of requests: one after a first resume, still one after a second resume while the first request is pending, a second one on the resume after a failure, and none after a success. It should also cover search without an airline both before and after the list has loaded, checking the message and whether a request goes out, and that a second successful answer does not reach `refreshHkGsData` again.

@@ -1,7 +1,8 @@
 /*
  * Collects the airline, departure city, flight number and passenger details for an online check-in
  * query, then opens FlightCheckInNoCanChooseHbActivity with them. Two fragments hold the input.
- * The first is filled with airline data fetched on the first resume, and the second supplies name,
+ * The first is filled with airline data, which is fetched on resume, or on a search without an
+ * airline, until one fetch succeeds. The second supplies name,
  * card type and number, and phone. On search, checkFlightFromAirwaysRequest validates these in
  * order and shows one toast at the first problem. Only after that is a new
  * FlightGetFlightFromAirwaysRequest built from the same getters and passed on with flag. The title
@@ -68,7 +69,16 @@
 	FlightCheckinSearchPassengersInfoFragment passengersinfoFragment = new FlightCheckinSearchPassengersInfoFragment();
 	public FlightGetFlightFromAirwaysRequest airwaysRequest;
 
-	private boolean isfirst = true;// 仅首次进入时请求航空公司数据
+	/**
+	 * True once a successful airline response has been handed to the search fragment. Until then
+	 * the list is requested again on resume and on a search without an airline.
+	 */
+	private boolean airwaysLoaded = false;
+	/**
+	 * True from the start of an airline request until one of its callbacks runs, so that a resume
+	 * in between does not send a second request.
+	 */
+	private boolean airwaysLoading = false;
 
 	/**
 	 * Defaults to "1" and is replaced only by a non-empty flag extra; it goes to the trip list
@@ -105,15 +115,17 @@
 
 	@Override
 	protected void onResume() {
-		// The airline list is fetched once; later resumes do not refetch it.
-		if (isfirst) {
+		// Once the airline list has arrived, later resumes do not refetch it; after a failed
+		// attempt the next resume tries again.
+		if (!airwaysLoaded && !airwaysLoading) {
 			getAirwaysDataRequest();
-			isfirst = false;
 		}
 		super.onResume();
 	}
 
 	private void getAirwaysDataRequest() {
+		// Set before sending, so that a callback that runs at once is not overwritten.
+		airwaysLoading = true;
 		// Sent with no fields set.
 		FlightGetCheckInAirwaysRequest getCheckInAirwaysRequest = new FlightGetCheckInAirwaysRequest();
 		
@@ -121,14 +133,21 @@
 
 			@Override
 			public String onSuccess(String json) {
+				airwaysLoading = false;
+				// A search may have sent a second request while an older one was still running;
+				// only the first successful answer is used.
+				if (airwaysLoaded) {
+					return null;
+				}
 				if(FlightCheckInSearchActivity.this != null && !FlightCheckInSearchActivity.this.isFinishing()) {
 					FlightGetCheckinAirwaysResponse citysresponse = PraseUtils.parseJson(json, FlightGetCheckinAirwaysResponse.class);//从网络获取的原始数据
 					// A failure response only shows its Rtp as a toast, and refreshHkGsData is not
-					// called, so the airline picker gets no data.
+					// called. airwaysLoaded stays false, so the list is requested again later.
 					if (!citysresponse.isSuccess()) {
 						ToastUtils.Toast_default(citysresponse.getRtp());
 					} else {
 						searchHksAndStartcityFragment.refreshHkGsData(citysresponse);
+						airwaysLoaded = true;
 					}
 				} 
 				return null;
@@ -137,6 +156,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg,
 					ProgressDialog dialog) {
+				// airwaysLoaded is left alone, so the next resume or search can try again.
+				airwaysLoading = false;
 
 			}
 		});
@@ -212,13 +233,21 @@
 	 * Checks in this order: airline chosen, city chosen, the fragment's flight-number check,
 	 * non-empty name, card info present, non-empty card number, checkSFZ when the type is "NI",
 	 * and finally checkPhone. It returns true only when every step passes. Each failing step sets
-	 * false, and all except the flight-number step show a toast here.
+	 * false, and all except the flight-number step show a toast here. When no airline is chosen
+	 * because the list never arrived, the list is also requested again.
 	 */
 	private boolean checkFlightFromAirwaysRequest() {
 		boolean isRight = false;
 		FlightCheckinAirwaysDataInfo submitAirInfo = searchHksAndStartcityFragment.getSubmitAirInfo();
 		if (submitAirInfo == null) {
-			ToastUtils.Toast_default("请选择航空公司");
+			if (airwaysLoaded) {
+				ToastUtils.Toast_default("请选择航空公司");
+			} else {
+				// airwaysLoading is not checked here: a dismissed progress dialog may leave it
+				// set, and search must still be able to fetch the list.
+				ToastUtils.Toast_default("未获取到航空公司数据,正在重新获取");
+				getAirwaysDataRequest();
+			}
 		} else {
 			CityContent submitCityInfo = searchHksAndStartcityFragment.getSubmitCityInfo();
 			if (submitCityInfo == null) {
